The scan page can open the camera at the wrong time. If the preview surface appears while the page is paused, the camera opens in the background and then opens again on resume. If the surface goes away while the page stays resumed, the camera keeps previewing into nothing. When the surface comes back, the page opens an already running camera and keeps the old decoder. The camera should run only while the page is resumed and its surface exists, and it should open exactly once per start.

The page has two independent events that both want to start scanning: onResume, and surfaceCreated on the preview holder. Today the only state joining them is surfaceReady. onResume calls startDecoder at once if surfaceReady is true, and otherwise registers the page as holder callback and waits. surfaceCreated flips surfaceReady from false to true and calls startDecoder right away. It never asks whether the page is resumed.

That gap is the first problem. On Android the surface can be created while the activity is still paused, for example when the window becomes visible behind a lock screen. Take the order surfaceCreated, then onResume, after a previous pause. surfaceCreated finds surfaceReady false, sets it true and calls startDecoder. That opens the camera and builds a decoder while the page is paused. onResume then sees surfaceReady true and calls startDecoder again. scanCamera.open runs a second time on a camera that is already open. Depending on how ScanCamera handles that, it probably throws, which lands in the catch and shows "相机打开失败" on a page that was working. Or it silently reopens and leaks the first handle. Either way, while the page sits paused the camera is held by an activity that is not in front, and that blocks other apps.

The second problem is on the teardown side. surfaceDestroyed only clears surfaceReady. If the surface goes away while the page stays resumed, nothing is stopped. The decoder keeps pulling frames from a camera whose preview display no longer exists. When the surface returns, surfaceCreated sees surfaceReady false and calls startDecoder, which opens the camera again over the running one. The `decoder == null` check then skips building a new decoder because the old one is still set. The page ends up with the old decoder bound to whatever state the camera was in before. Only onPause ever closes the camera.

So the real rule is that the camera runs only while both conditions hold: the page is resumed and the surface exists. Whichever event makes both true should start it, and whichever event makes either false should stop it. I add a `pageResumed` flag, set in onResume and cleared in onPause. startDecoder itself checks both flags before doing anything. Putting the check inside startDecoder instead of at each call site means onResume and surfaceCreated can call it unconditionally, and neither can forget the other half of the condition.

The "open twice" half needs a guard of its own, because both flags can already be true when a stray second call arrives. I add `cameraRunning`, set only after scanCamera.open returns normally and cleared when the camera is closed. startDecoder returns early when it is set. This replaces the `if (!surfaceReady)` test in surfaceCreated. That test tried to prevent a second start, but it keyed on the surface instead of the camera, and it did nothing about onResume. With the guard in startDecoder, surfaceCreated simply sets surfaceReady and calls startDecoder.

If open throws, cameraRunning stays false and the decoder stays null, as today. A later surfaceCreated or onResume may try again. The old comment said scanning waits until the next resume, so I reword it to say the page or the surface has to come back.

For stopping, onPause already does the right sequence: stop and drop the decoder, close the camera, reset torchOn and the button image. I move that sequence into a `stopDecoder` method, clear cameraRunning inside it, and call it from onPause and from surfaceDestroyed. I considered having surfaceDestroyed only stop the decoder and leave the camera open for a quick return. But the decoder is built from scanCamera and the camera was opened on that specific holder. Reopening cleanly on the new surface is simpler and matches what a pause and resume already do. The order stays decoder first, then camera, for the reason the old onPause comment gave, and I carry that comment into the new method.

surfaceDestroyed only calls stopDecoder while pageResumed is true. When the page is paused, onPause has already stopped everything. I deliberately key this on pageResumed and not on cameraRunning. After a failed open the camera might be half set up, for example opened but with the preview display call throwing IOException. onPause today calls scanCamera.close unconditionally for exactly that case, and stopDecoder keeps calling close unconditionally. So closing twice (surfaceDestroyed, then onPause) relies on close being harmless on a closed camera. The current code already depends on that after a failed open, so I take it as safe, though ScanCamera's close is probably worth a glance.

I also move the holder registration out of onResume into onCreate, right after the preview is added. Today addCallback runs only on resumes where the surface is not ready. That happens to cover the first start, because surfaceReady can only become true through the callback. But it ties the registration to a branch that no longer exists once onResume always calls startDecoder. Registering once in onCreate makes it plain that the page always hears about the surface, even while paused, which the new logic depends on. setType moves with it. That call is deprecated on newer platforms but still needed on old ones, so it stays.

Two worked sequences show the difference. First: pause, then the surface is created while paused, then resume. Today surfaceCreated opens the camera with the page paused and onResume opens it again, two opens for one start. With the new lines, surfaceCreated sets surfaceReady true, and startDecoder returns because pageResumed is false. onResume sets pageResumed true and calls startDecoder. Both flags hold and cameraRunning is false, so the camera opens once and a fresh decoder is built.

Second: resumed, surface destroyed, surface created again. Today the camera and decoder survive the destroy, the camera is opened a second time, and the stale decoder is kept. With the new lines, surfaceDestroyed clears surfaceReady and, since the page is resumed, calls stopDecoder. That stops the decoder, closes the camera, clears cameraRunning and turns the torch image off. surfaceCreated then opens the camera once on the new surface and builds a new decoder.

The rest of onResume keeps its order. startDecoder runs where the branch used to be, and then decodeHints is set to null, the beep is loaded and the torch listener is set again. decodeHints is null throughout, so the decoder still gets null hints. Opening behaviour on the ordinary path is unchanged. With onResume first and surfaceCreated after, startDecoder returns early from onResume because surfaceReady is false, then does the work from surfaceCreated, as before. The class header comment and the surfaceReady field comment describe the old rule that onResume picks between starting and waiting. Both become false, so I rewrite them to state the resumed-and-surface rule.

A test alongside the existing album scan test, which gets the page by casting the next page to PageZcdc, should drive the callbacks in the awkward orders. Call surfaceCreated before onResume and check that the camera is opened exactly once, and only after onResume. Call surfaceDestroyed and then surfaceCreated while resumed and check that the camera is closed in between, reopened once, and that a new decoder replaces the old one. Call surfaceCreated again while the camera runs and check that nothing reopens. Also check that a surface destroy while resumed leaves the torch button showing the off image.

@@ -1,10 +1,10 @@
 /*
  * Barcode scan page: a camera preview with a viewfinder overlay, a hint line and a torch button on
- * top. The camera opens and the decoder is built only once the page has resumed and the preview
- * surface exists. onResume starts at once if the surface is ready, and otherwise waits for
- * surfaceCreated to do it. onPause stops and drops the decoder and closes the camera, so each
- * resume builds a new decoder. A result beeps, is handed to PageZcdz through its static message,
- * and the page goes back.
+ * top. The camera opens and the decoder is built only while the page is resumed and the preview
+ * surface exists. Whichever of onResume and surfaceCreated comes last starts them, and a second
+ * start while the camera runs is ignored. onPause, and surfaceDestroyed while the page is resumed,
+ * stop and drop the decoder and close the camera, so each new start builds a new decoder. A result
+ * beeps, is handed to PageZcdz through its static message, and the page goes back.
  */
 package TelveBex.Page;
 
@@ -57,10 +57,20 @@
     private ImageView resultImage = null;
 
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed. onResume reads it to choose between
-     * starting at once and waiting for the surface.
+     * Set by surfaceCreated and cleared by surfaceDestroyed. startDecoder opens the camera only
+     * while it is true.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set by onResume and cleared by onPause. startDecoder opens the camera only while it is true,
+     * so a surface that comes up while the page is paused does not open the camera.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from a successful camera open until stopDecoder closes the camera, so a second start
+     * from onResume or surfaceCreated cannot open the camera twice.
+     */
+    private boolean cameraRunning = false;
     /**
      * Tracks the torch button image. onPause resets it because closing the camera ends the torch.
      */
@@ -72,10 +82,15 @@
     }
 
     /**
-     * Opens the camera on the given surface and then builds the decoder. If open throws, it tells
-     * the user, returns early and the decoder stays null, so no scanning runs until the next resume.
+     * Opens the camera on the given surface and then builds the decoder, but only while the page is
+     * resumed, the surface exists and the camera is not already running. If open throws, it tells
+     * the user, returns early and the decoder stays null, so no scanning runs until the page or the
+     * surface comes back.
      */
     private void startDecoder(SurfaceHolder holder) {
+        if (!pageResumed || !surfaceReady || cameraRunning) {
+            return;
+        }
         try {
             scanCamera.open(holder);
         } catch (IOException ioe) {
@@ -85,11 +100,28 @@
             Toast.makeText(this.getApplicationContext(), "相机打开失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        cameraRunning = true;
         //创建解码器
         if (decoder == null) {
             decoder = new ScanDecoder(this, scanCamera, viewFinder, decodeHints,
                     charset);
         }
+    }
+
+    /**
+     * Stops and drops the decoder and closes the camera. The decoder is stopped before the camera
+     * is closed, so decoding ends before its frame source goes away.
+     */
+    private void stopDecoder() {
+        if (decoder != null) {
+            decoder.stop();
+            decoder = null;
+        }
+        scanCamera.close();
+        cameraRunning = false;
+        // Closing the camera puts its light out, so the button shows the torch off.
+        torchOn = false;
+        torchButton.setBackgroundResource(R.drawable.zcd_torch_off);
     }
 
     @Override
@@ -106,6 +138,11 @@
         preview = new SurfaceView(this);
         preview.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mainLayout.addView(preview);
+        // The page listens to its surface from the start, so it always learns when the surface
+        // comes and goes, whether or not the page is resumed at that moment.
+        SurfaceHolder scanHolder = preview.getHolder();
+        scanHolder.addCallback(this);
+        scanHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         viewFinder = new ZcdViewFind(this);
         viewFinder.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -185,29 +222,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The decoder is stopped before the camera is closed, so decoding ends before its frame
-        // source goes away.
-        if (decoder != null) {
-            decoder.stop();
-            decoder = null;
-        }
-        scanCamera.close();
-        // Closing the camera puts its light out, so the button shows the torch off.
-        torchOn = false;
-        torchButton.setBackgroundResource(R.drawable.zcd_torch_off);
+        pageResumed = false;
+        stopDecoder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder scanHolder = preview.getHolder();
-        if (surfaceReady) {
-            startDecoder(scanHolder);
-        } else {
-            // If the surface is not ready yet, surfaceCreated will open the camera once it exists.
-            scanHolder.addCallback(this);
-            scanHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        pageResumed = true;
+        // If the surface is not ready yet, startDecoder does nothing and surfaceCreated will open
+        // the camera once the surface exists.
+        startDecoder(preview.getHolder());
         decodeHints = null;
         beepVibrator.loadBeep(this);
         torchButton.setOnClickListener(this);
@@ -218,15 +243,19 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        // The flag stops a second start while the same surface is alive.
-        if (!surfaceReady) {
-            surfaceReady = true;
-            startDecoder(surfaceholder);
-        }
+        // The page may still be paused when its surface comes up; startDecoder then waits for
+        // onResume, and it refuses a second open while the camera is already running.
+        surfaceReady = true;
+        startDecoder(surfaceholder);
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         surfaceReady = false;
+        // The camera must not keep previewing into a surface that is gone. While the page is
+        // paused, onPause has already closed it.
+        if (pageResumed) {
+            stopDecoder();
+        }
     }
 
     @Override
